During interactive discovery, the winning P2 check is chosen by potential alone, before anyone knows whether its match can be turned into a model, type and vendor. If the highest scoring check matches but one of those values comes back unresolved, the device is reported as undiscovered. This happens even when a lower scoring check matched and resolved all three. The result should come from the highest scoring match that actually resolves completely. Gate checks, tie handling and the reported potential should otherwise behave as they do now.

Today the P2 loop in interactiveAnalysis keeps three variables, model, type and vendor, plus matchedPotential, which starts at 0. Each check with a matcher calls findInPagedOutput. When the result is non-null and the check's potential is strictly greater than matchedPotential, the loop asks the resultBuilder for the model, then the type for that model, then the vendor. All three variables are overwritten and matchedPotential becomes the new potential. After the loop, the device counts as discovered only if model, type and vendor are all non-null.

The weakness lies in how those two steps combine. matchedPotential advances as soon as a higher scoring check matches, and the three values are replaced unconditionally, even when the resolution yields a null. Take two matching checks: A worth 20, which resolves fully, and B worth 30, whose model yields no device type. A resolves first, then B replaces all three values with a null type and raises matchedPotential to 30. The final test fails, and the device returns with isDiscovered false, potential 0 and no error set. The driver had a perfectly good answer from A and threw it away.

A third check makes it worse. Suppose C, worth 25, also matches after B. Under the current lines, 25 is not greater than 30, so C is never even resolved. A higher but useless match shadows every lower match for the rest of the list.

What I want is simple to state. The discovered values come from the highest scoring match that resolves all three values. A match that cannot be resolved does not count toward the threshold later checks must beat. Under that rule, A, B, C gives C's values and potential 25, added to the previous potential. A and B alone gives A's values and 20. Neither case is an undiscovered device.

One simpler fix would be to keep the loop and only assign the variables when all three resolved values are non-null. That would work, but the loop body would juggle six locals, and the gate branch, which resets everything and breaks, would still sit in the middle of the orchestration method. interactiveAnalysis is already long, covering hooks, login menu, prompt learning, mode switches and pager construction. The scoring is the part that carries the real policy. I would rather move it into its own private method that takes the CachedPagingHandler and the device and returns a small immutable candidate holding potential, model, type and vendor, or null. The caller then only has to build the AnalysisResult from that candidate. A second private method wraps the three resultBuilder calls in the same order as today, so the resolution sequence stays in one place.

I also considered collecting every matching candidate into a list and ranking them at the end. That would mean resolving every match, including ones that cannot win. It would call the resultBuilder more often than needed, and it adds imports and a comparator for no gain. The threshold approach does the same job: a match is resolved only when its potential is strictly above the best resolved candidate so far, with zero as the starting floor.

Ties keep the current behaviour. With two fully resolvable checks worth 20 each, the old code kept the first because 20 is not greater than 20. The new comparison against the best resolved potential also keeps the first. The floor of zero preserves another quiet property of the present loop: a check worth zero or less never counted, because matchedPotential started at 0 and the comparison is strict. The new floor is also 0, so such checks still never produce a result.

Gate checks, those without a matcher, keep their exact semantics. The command is sent unless cached, and the required regex is searched in cph.getOutput().getData(). A miss discards everything found so far and stops the loop. In the new method this becomes returning null from inside the loop, which skips all later checks just as the break did. I will add a debug log naming the command and device address. Right now a gate rejection is indistinguishable from "nothing resolved" in the returned result, and the log is the only place that difference can show up.

One thing I must not change is the device interaction. findInPagedOutput probably pages through the output and may send next-page commands. The old loop called it for every matcher check whenever the check was reached, regardless of potentials. If I skipped the search for checks that cannot beat the current best, the session would see a different command sequence, and cached state for later checks might differ. So the new method still calls findInPagedOutput for every matcher check and only skips the resolution step.

There is one observable side difference. The resultBuilder may now be called in cases where it previously was not. In the A, B, C example, C is resolved under the new rule but not under the old. I do not expect implementations to depend on not being called. They probably just map a matched group to a model string and look things up. Still, it is worth stating. The number of calls never exceeds one set of three per matching check, and when every match resolves fully the call pattern is identical to today's.

The discovered result keeps its shape. isDiscovered is true and the potential is previousAnalysis.getPotential() plus the winning check's potential. Vendor, type and model come from the same candidate, so they always belong together. That was not guaranteed before in spirit, though the all-non-null test usually hid it. The undiscovered fallthrough stays untouched, with potential 0 and the error still null when no exception was caught. Its comment needs to mention the gate case explicitly now that the gate returns null instead of zeroing variables. The class description also says the pager is used to resolve model, type and vendor, and I want it to state the fallback rule.

maxInteractivePotential and the stored driverMaxP2Potential do not change. The winning candidate's potential is still one of the configured P2 potentials, so it can never exceed the stored maximum. discoveryHook returning non-null still short-circuits before any of this runs. The drivers that override discoveryHook, preDiscoveryHook or maxInteractivePotential are unaffected because none of those signatures change.

For tests, I would use a stub ResultBuilder that returns a null type for one specific model, together with a fake paging handler whose findInPagedOutput returns results for chosen checks. Four cases pin it down. First, a lower resolvable check followed by a higher unresolvable one must yield the lower check's values and potential. Second, an unresolvable higher check followed by a resolvable middle one must yield the middle one. Third, equal potentials must keep the first. Fourth, a failing gate after a resolved match must still give an undiscovered result with potential 0. A further assertion should check that findInPagedOutput is invoked once per matcher check regardless of potentials, since that guards the interaction order.

@@ -4,8 +4,10 @@
  * the device's prompt and against optional and required regexes, summing their potentials.
  * interactiveAnalysis then drives the session through Expect: it learns the prompt, optionally
  * switches to enable and configure mode, and runs each P2 check command through a caching pager to
- * resolve model, type and vendor. The initial text is kept per thread between the two calls, so
- * both must run on the same thread, with initialDataAnalysis first.
+ * resolve model, type and vendor. The discovered values come from the highest scoring matching
+ * check whose match resolves all three, so a higher match that cannot be resolved falls back to
+ * a lower one that can. The initial text is kept per thread between the two calls, so both must
+ * run on the same thread, with initialDataAnalysis first.
  */
 package net.dravevan.core.drivers.cli;
 
@@ -310,59 +312,18 @@
                 return hookResult;
             }
 
-            String model = null;
-            DeviceType type = null;
-            DeviceVendor vendor = null;
-
-            int matchedPotential = 0;
-            // Checks run in list order; each first sends its command unless its output is already
-            // cached.
-            for (Phase2Configuration.P2Check p2check : this.phase2Configuration.getP2checks()) {
-                cph.sendCommandIfUncached(p2check.getCommand());
-
-                // Checks with a matcher score and resolve the device; checks without one only
-                // gate, and must match the output or discovery fails.
-                if (p2check.getMatcher() != null) {
-                    Result r = cph.findInPagedOutput(p2check.getRequiredRegex(), p2check.getMatcher());
-
-                    if (r != null) {
-                        // Only a strictly higher potential replaces the current result, so with
-                        // potentials 20 then 20 the first match is kept, while 20 then 30 switches
-                        // to the second.
-                        if (p2check.getPotentialOnMatch() > matchedPotential) {
-                            model = this.resultBuilder.discoveredModel(r);
-                            type = this.resultBuilder.discoveredType(model);
-                            vendor = this.resultBuilder.discoveredVendor();
-
-                            matchedPotential = p2check.getPotentialOnMatch();
-                        }
-                    }
-                } else {
-                    String output = cph.getOutput().getData();
-
-                    if (!p2check.getRequiredRegex().matcher(output).find()) {
-                        // a required check failed, discard any previous match
-                        model = null;
-                        type = null;
-                        vendor = null;
-                        matchedPotential = 0;
-
-                        // Stopping here skips all later checks, so a failed gate anywhere in the
-                        // list leaves the device undiscovered even if earlier checks matched.
-                        break;
-                    }
-                }
-            }
-
-            // All three values must be resolved; otherwise control falls through to the
-            // undiscovered result with no error set.
-            if (model != null && type != null && vendor != null) {
+            // The P2 checks yield the best fully resolved candidate, or null when a gate check
+            // rejected the device or no matching check resolved model, type and vendor; in both
+            // of those cases control falls through to the undiscovered result with no error set.
+            P2Candidate best = evaluateP2Checks(cph, device);
+
+            if (best != null) {
                 return AnalysisResult.builder()
                         .isDiscovered(true)
-                        .potential(previousAnalysis.getPotential() + matchedPotential)
-                        .vendor(vendor)
-                        .type(type)
-                        .model(model)
+                        .potential(previousAnalysis.getPotential() + best.getPotential())
+                        .vendor(best.getVendor())
+                        .type(best.getType())
+                        .model(best.getModel())
                         .build();
             }
         } catch (ModeSwitchFailedException e) {
@@ -386,8 +347,8 @@
             discoveryError = ErrorLog.DEVICE_INTERACTION_ERROR;
         }
 
-        // Reached both after a caught exception and when no check resolved model, type and vendor;
-        // in the latter case the error stays null.
+        // Reached after a caught exception, after a failed gate check and when no matching check
+        // resolved model, type and vendor; in the latter two cases the error stays null.
         return AnalysisResult.builder()
                 .isDiscovered(false)
                 .unexpectedError(discoveryError)
@@ -395,6 +356,86 @@
                 .build();
     }
 
+    /**
+     * Runs the P2 checks in list order and picks the candidate the device is discovered as.
+     *
+     * <p>Every check first sends its command unless its output is already cached. A check without
+     * a matcher is a gate: its required regex must be found in the current output, otherwise the
+     * device is rejected and any candidate found so far is discarded. A check with a matcher is
+     * always searched in the paged output; when it matches and its potential is strictly higher
+     * than that of the best fully resolved candidate so far, model, type and vendor are resolved
+     * for it. Only a candidate with all three values resolved replaces the current best, so a
+     * higher scoring match that cannot be resolved does not hide a lower scoring one that can.</p>
+     *
+     * @param cph paging handler for this request
+     * @param device device being discovered
+     * @return best fully resolved candidate, or null when a gate failed or nothing resolved
+     * @throws IOException on device interaction failures
+     */
+    private P2Candidate evaluateP2Checks(CachedPagingHandler cph, UndiscoveredDeviceInfo device) throws IOException {
+        P2Candidate best = null;
+
+        for (Phase2Configuration.P2Check p2check : this.phase2Configuration.getP2checks()) {
+            cph.sendCommandIfUncached(p2check.getCommand());
+
+            if (p2check.getMatcher() == null) {
+                String output = cph.getOutput().getData();
+
+                if (!p2check.getRequiredRegex().matcher(output).find()) {
+                    // Stopping here skips all later checks, so a failed gate anywhere in the list
+                    // leaves the device undiscovered even if earlier checks matched.
+                    log.debug("Required P2 check for command '{}' failed on '{}'",
+                            p2check.getCommand(), device.getAddress());
+                    return null;
+                }
+
+                continue;
+            }
+
+            // The paged output is searched even when this check cannot win, so the device sees
+            // the same interaction regardless of earlier results.
+            Result r = cph.findInPagedOutput(p2check.getRequiredRegex(), p2check.getMatcher());
+
+            if (r == null) {
+                continue;
+            }
+
+            // Only a strictly higher potential is resolved, so with potentials 20 then 20 the first
+            // resolved match is kept, while 20 then 30 switches to the second. The floor of zero
+            // means checks worth zero or less never count.
+            int bestPotential = (best != null) ? best.getPotential() : 0;
+            if (p2check.getPotentialOnMatch() <= bestPotential) {
+                continue;
+            }
+
+            P2Candidate candidate = resolveCandidate(r, p2check.getPotentialOnMatch());
+
+            if (candidate.isResolved()) {
+                best = candidate;
+            } else {
+                log.debug("P2 check for command '{}' matched on '{}' but could not be fully resolved, keeping previous candidate",
+                        p2check.getCommand(), device.getAddress());
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Resolves model, type and vendor for one matching P2 check using the configured ResultBuilder
+     *
+     * @param r match found in the paged output
+     * @param potential potential of the matching check
+     * @return candidate, possibly with unresolved values
+     */
+    private P2Candidate resolveCandidate(Result r, int potential) {
+        String model = this.resultBuilder.discoveredModel(r);
+        DeviceType type = this.resultBuilder.discoveredType(model);
+        DeviceVendor vendor = this.resultBuilder.discoveredVendor();
+
+        return new P2Candidate(potential, model, type, vendor);
+    }
+
     @Override
     public int maxInteractivePotential() {
         // With no checks the stored maximum is null, and returning it would fail on unboxing, so
@@ -435,4 +476,48 @@
         // Returning null lets interactiveAnalysis continue with the standard P2 checks.
         return null;
     }
+
+    /**
+     * Model, type and vendor resolved from one matching P2 check, together with the potential of
+     * that check.
+     */
+    private static final class P2Candidate {
+
+        private final int potential;
+        private final String model;
+        private final DeviceType type;
+        private final DeviceVendor vendor;
+
+        private P2Candidate(int potential, String model, DeviceType type, DeviceVendor vendor) {
+            this.potential = potential;
+            this.model = model;
+            this.type = type;
+            this.vendor = vendor;
+        }
+
+        private int getPotential() {
+            return potential;
+        }
+
+        private String getModel() {
+            return model;
+        }
+
+        private DeviceType getType() {
+            return type;
+        }
+
+        private DeviceVendor getVendor() {
+            return vendor;
+        }
+
+        /**
+         * A candidate can only be discovered when all three values were resolved
+         *
+         * @return true if model, type and vendor are all present
+         */
+        private boolean isResolved() {
+            return model != null && type != null && vendor != null;
+        }
+    }
 }
